The phone check screen shown before a card is unbound repeats itself in ways that make it harder to change safely. The send and submit taps share one listener that has to work out which view was tapped, both SMS requests carry their own copy of the same response check, and the intent extra keys are typed separately where they are written and where they are read. Please simplify this so that each rule is stated once. Nothing should change for users or callers: same prompts, same requests, same extras, same result.

The screen has two tappable views, and `initViews` serves both through a single `View.OnClickListener` that switches on `v.id`. The two branches have nothing in common beyond the `phone?.let` guard. The send branch is one call to `sendSmsCodeApi`, while the submit branch holds two validations, two toasts and a request. Sharing the listener saves nothing, because each view is still registered on its own line, and it forces a `when` over `R.id` values that the binding already resolves for us.

The cost is mostly in reading. The submit rules sit inside a lambda, a `when` and a branch, and each early exit has to be written as `return@OnClickListener`. I want those rules in an ordinary private method, where a plain `return` is enough and the order of the checks is obvious. That order matters: a code must have been requested first, and only then is the field checked for being empty.

The second repetition is in the network calls. `sendSmsCodeApi` and `checkSmsCodeApi` each build an anonymous `CustomCallBack<String>` whose `onPostSuccess` opens with `checkResponseFlag(s) ?: return`. Only the statements after that line differ: one starts the timer, the other sets `RESULT_OK` and finishes. The rule that a response must pass the check before anything happens is therefore written twice, and a third request would have to remember it as well.

The third one is small but easy to break. `startActivity` writes the extras as "phone" and "cardInfo", and `initInjector` reads them back with the same literals typed again. If one side is misspelled, the compiler says nothing and `getStringExtra` returns null. For the phone that is a quiet failure, because both taps go through `phone?.let`, so no request would ever be sent.

For the taps, I give each view its own lambda. The send view keeps the `phone?.let { sendSmsCodeApi(it) }` expression, and the submit view calls a new private `submitCode`. Inside the send lambda, `it` within `let` is the phone string and not the clicked view, because the inner lambda's parameter shadows the outer one. Once no branch compares ids, neither `R` nor `View` is needed, so both imports go.

For the requests, I add a private `onResponsePassed` that takes a `() -> Unit` and returns the callback. It performs the response check and then runs the block. I considered wrapping the whole request instead, including `EasyHttp.post` and `execute`, but the two requests are not the same shape: sending signs its headers and checking does not. A wrapper would need an optional header parameter to cover that, which hides a real difference in order to save very little.

The helper stays specific to `String` and does not become generic. HTTP libraries of this kind probably read the response type from the callback's class at run time, and a type parameter on the helper would be erased there. Writing `object : CustomCallBack<String>` inside it keeps the same concrete supertype the two callbacks have now. I also leave `checkResponseFlag` inside `onPostSuccess`, so it is still called from within the callback as before.

For the extras, two private constants in the companion object hold the keys, and both `startActivity` and `initInjector` use them. Their values have to remain "phone" and "cardInfo". `WithdrawBankListActivity` goes through `startActivity`, and a test opens this activity from an intent, so the stored names should not move even though the constants would hide a rename from code inside the class. The signature of `startActivity` and its `@JvmStatic` stay as they are.

Take a tap on submit before any code has been requested. Today the listener matches the submit id, finds `hasSendSms` false, shows "请发送验证密码" and leaves through the labelled return. With the new lines the submit lambda calls `submitCode`, which finds the same flag false, shows the same text and returns. If a code was requested but the field is empty, both versions show the field's hint and send nothing.

Now take phone "555" and code "1234" after a send attempt. Both versions post to `app/v1/jiguang/checkSmsCode/555/1234`. If `checkResponseFlag` returns null, `onPostSuccess` returns at once and the screen stays open. If it returns a value, the present callback calls `setResult(RESULT_OK)` and `finish()` directly, while the new one reaches the same two calls in the same order through `onPassed()`.

The send path has one detail worth protecting. `hasSendSms` becomes true at the start of `sendSmsCodeApi`, before the server answers, whereas `timer.start()` waits for the response check. Moving the flag into the shared success block would look tidy, but it would make submit refuse after a failed send, which it does not do today. So the flag stays where it is, and only the timer start goes into the block, together with the comment that explains it.

A missing phone also has to behave as it does now. With `phone` null, a send tap does nothing, since `let` is skipped and the flag is never set. A later submit tap therefore stops at the prompt to request a code. The new lines keep `phone?.let` in both places, with the submit one still placed after the two validations, so a submit tap without a phone still shows the prompt to request a code.

Since this is meant to be invisible, tests should pin behaviour and not structure. The useful cases are the submit prompt before a send, the hint for an empty field after a send, a failed check leaving the activity open, and a passed check finishing with `RESULT_OK`. One more should start the screen through `startActivity` and confirm that the phone and the "解绑" label appear, because that exercises both ends of the shared extra keys.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.TextUtils
-import android.view.View
-import com.welvonia.beautifualschool.R
 import com.welvonia.beautifualschool.api.CustomCallBack
 import com.welvonia.beautifualschool.databinding.ActivityWithdrawUnbindCardVerifyBinding
 import com.welvonia.beautifualschool.ui.BaseActivityKt
@@ -40,44 +38,37 @@
 
     override fun initInjector() {
         // Without a phone extra, taps on send and submit do nothing further.
-        phone = intent.getStringExtra("phone")
-        cardInfo = intent.getStringExtra("cardInfo")
+        phone = intent.getStringExtra(EXTRA_PHONE)
+        cardInfo = intent.getStringExtra(EXTRA_CARD_INFO)
         binding.withdrawUnbindCardVerifyTvPhone.text = phone
         // Puts the card text into the label, so a card text X shows as "解绑X".
         binding.withdrawUnbindCardVerifyTvBankNo.text = "解绑%s".format(cardInfo)
     }
 
     override fun initViews() {
-        val clickListener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.withdraw_unbind_card_verify_tv_sms -> {
-                    phone?.let { sendSmsCodeApi(it) }
-                }
-                R.id.withdraw_unbind_card_verify_tv_submit -> {
-                    // The checks run in order: a code must have been requested, then the field
-                    // must not be empty. The field's hint doubles as the prompt.
-                    if (!hasSendSms) {
-                        AppUtil.showToastMessage("请发送验证密码")
-                        return@OnClickListener
-                    }
+        binding.withdrawUnbindCardVerifyTvSms.setOnClickListener {
+            phone?.let { sendSmsCodeApi(it) }
+        }
+        binding.withdrawUnbindCardVerifyTvSubmit.setOnClickListener { submitCode() }
 
-                    val code = binding.withdrawUnbindCardVerifyEtCode.text.toString()
-                    if (TextUtils.isEmpty(code)) {
-                        AppUtil.showToastMessage(binding.withdrawUnbindCardVerifyEtCode.hint.toString())
-                        return@OnClickListener
-                    }
+        toolbarTitle?.text = "验证手机"
+    }
 
-                    phone?.let {
-                        checkSmsCodeApi(it, code)
-                    }
-                }
-            }
+    private fun submitCode() {
+        // The checks run in order: a code must have been requested, then the field must not be
+        // empty. The field's hint doubles as the prompt.
+        if (!hasSendSms) {
+            AppUtil.showToastMessage("请发送验证密码")
+            return
         }
 
-        binding.withdrawUnbindCardVerifyTvSms.setOnClickListener(clickListener)
-        binding.withdrawUnbindCardVerifyTvSubmit.setOnClickListener(clickListener)
+        val code = binding.withdrawUnbindCardVerifyEtCode.text.toString()
+        if (TextUtils.isEmpty(code)) {
+            AppUtil.showToastMessage(binding.withdrawUnbindCardVerifyEtCode.hint.toString())
+            return
+        }
 
-        toolbarTitle?.text = "验证手机"
+        phone?.let { checkSmsCodeApi(it, code) }
     }
 
     private fun sendSmsCodeApi(mobile: String) {
@@ -86,28 +77,33 @@
         // change together.
         EasyHttp.post("app/v1/jiguang/sendSMSCode/$mobile/13")
             .headers(SignUtil.getInstance().getSignHeaders("$mobile,13"))
-            .execute(object : CustomCallBack<String>(this@WithdrawUnBindCardVerifyActivity) {
-                override fun onPostSuccess(s: String) {
-                    checkResponseFlag(s) ?: return
-                    // The countdown starts only after the response check passes, so the button
-                    // stays enabled if the send fails.
-                    timer.start()
-                }
+            .execute(onResponsePassed {
+                // The countdown starts only after the response check passes, so the button
+                // stays enabled if the send fails.
+                timer.start()
             })
-
     }
 
     private fun checkSmsCodeApi(mobile: String, code: String) {
         // Phone and code are sent in the path. Nothing changes on screen unless the response check
         // passes.
         EasyHttp.post("app/v1/jiguang/checkSmsCode/$mobile/$code")
-            .execute(object : CustomCallBack<String>(this@WithdrawUnBindCardVerifyActivity) {
-                override fun onPostSuccess(s: String) {
-                    checkResponseFlag(s) ?: return
-                    setResult(RESULT_OK)
-                    finish()
-                }
+            .execute(onResponsePassed {
+                setResult(RESULT_OK)
+                finish()
             })
+    }
+
+    /**
+     * Builds a request callback that runs [onPassed] only if the response check passes.
+     */
+    private fun onResponsePassed(onPassed: () -> Unit): CustomCallBack<String> {
+        return object : CustomCallBack<String>(this@WithdrawUnBindCardVerifyActivity) {
+            override fun onPostSuccess(s: String) {
+                checkResponseFlag(s) ?: return
+                onPassed()
+            }
+        }
     }
 
     /**
@@ -135,11 +131,14 @@
     }
 
     companion object {
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_CARD_INFO = "cardInfo"
+
         @JvmStatic
         fun startActivity(context: Activity, phone: String?, cardInfo: String?, reqCode: Int) {
             val intent = Intent(context, WithdrawUnBindCardVerifyActivity::class.java)
-            intent.putExtra("phone", phone)
-            intent.putExtra("cardInfo", cardInfo)
+            intent.putExtra(EXTRA_PHONE, phone)
+            intent.putExtra(EXTRA_CARD_INFO, cardInfo)
             context.startActivityForResult(intent, reqCode)
         }
     }
